The zoomable image can only change scale immediately. Pinch drives it step by step, which is fine, but there is no way to jump between the fitted view and full magnification smoothly, for example on a double tap. Calling zoomTo with a far target snaps the image in a single frame. That is jarring, and the user loses track of which part of the picture they are looking at. The image should be able to glide to a target scale about a chosen point over a short time. It should also offer a one-call switch between fitted and fully magnified. Any drag, pinch, reset or detach should stop a glide that is still running.

Today every change of scale goes through zoomTo. It clamps the requested scale to between 1 and MAX_SCALE and divides it by getScale() to get a step. It post-scales mSuppMatrix by that step about the given centre, runs checkBounds, and pushes the product of the base and supplementary matrices to setImageMatrix. All of this happens at once. Pinch works well with it, because the gesture detector already delivers many small factors in a row. A caller that wants to go from 1 to 3 in one go gets a single 3× jump. At scale 2, a request for 4 is clamped to 3 and applied as an immediate 1.5× step.

What is missing is a way to spread such a change over time. The whole transform already lives in mSuppMatrix, so an animation needs no new geometry. It only needs to call the existing scaling logic once per frame with an intermediate scale, and let checkBounds keep the edges honest at every step, exactly as it does for pinch.

I split zoomTo into a public entry point and a private applyZoom that holds the current body: clamp, delta, postScale, checkBounds, setImageMatrix. The public three-argument zoomTo keeps its signature and behaviour for the pinch caller. It first stops any running animation and then calls applyZoom. The animation frames call applyZoom directly, so a frame never cancels its own animation. The comment about dividing by the current scale stays where it is, and it stays true, because applyZoom still divides by getScale() on every call.

The new four-argument zoomTo takes a duration in milliseconds. It cancels whatever animation is running and clamps the target the same way. If the duration is not positive, or getImageRect() is empty because there is no drawable, it applies the zoom at once through applyZoom. It does the same when the target is already within 0.001 of the current scale. In every other case it records the starting scale, the target, the centre and the start time from SystemClock.uptimeMillis, and posts a Runnable to the view.

Each run of that Runnable computes the elapsed fraction, capped at 1. It passes the fraction through a DecelerateInterpolator and interpolates linearly between the start and target scales. It then calls applyZoom. While the fraction is below 1 it reposts itself after 16 ms, roughly once per display frame. At 1 it clears the field that holds it. I chose interpolating the absolute scale over multiplying fixed per-frame factors. The time-based fraction makes the animation last the requested duration even when frames are late, and the last frame always lands exactly on the target.

One example: at scale 1, toggling about the centre (500, 400) with the default 200 ms gives 1 at t = 0. At t = 0.5 the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the scale is 1 + 2 × 0.75 = 2.5. At t = 1 the scale is exactly 3. The present lines would show 1 and then 3 with nothing in between.

On top of that I add toggleZoom(centerX, centerY), the double-tap behaviour. If the image is magnified it glides back to 1. Otherwise it glides to MAX_SCALE about the given point, using a new ZOOM_DURATION of 200 ms. One subtle case is a second tap while a glide is still running. Reading getScale() at that moment would give an intermediate value, such as 2.5 on the way up, and the direction would depend on timing. So the toggle takes its reference from the running animation's target when there is one. A second tap during a zoom-in always reverses it toward 1.

Cancellation is the other half of the feature. postTranslate gains a cancelZoomAnimation() call before it moves the matrix. A drag therefore freezes the glide at whatever scale it has reached, instead of fighting it frame by frame. The three-argument zoomTo cancels for the same reason, so pinching during a glide takes over cleanly. resetMatrix also cancels, because it runs on a new drawable and on layout changes. A glide that kept running after the drawable changed would keep scaling an image the user never asked to zoom. Finally, onDetachedFromWindow cancels, so a posted frame never runs against a view that has left the window.

The cancel method marks the animation cancelled and removes it from the view's message queue. The mark matters because a frame may already be dequeued. The run method checks the flag first and returns without touching the matrix.

Construction needs care. The superclass constructor can call setImageDrawable before this class's fields are initialised. That path is already guarded by the mBaseMatrix null check, so resetMatrix and therefore cancelZoomAnimation do not run then. The animation field also has no explicit initialiser, so nothing overwrites it after the super call. The constructor's own resetMatrix runs when the field is null, and cancelZoomAnimation simply does nothing in that case.

I considered ValueAnimator as an alternative. It would tie the class to a newer API level than the rest of this view needs, and the interpolate-and-post loop is short and easy to reason about alongside checkBounds. I also considered animating the translation to a computed final matrix, but that would duplicate what checkBounds does. Running the same clamp-and-centre correction every frame keeps the glide consistent with pinch. The point under the centre stays put until an edge would open, and then the edge holds.

The top-of-file comment says zoomTo and postTranslate change only the supplementary matrix. I extend it to explain that an animated zoom repeats the same scaling once per frame, and what stops it. The Chinese class doc gains a clause about smooth zooming such as double-tap toggling. The pinch and drag callers see no difference: getScale, zoomTo(scale, x, y), postTranslate and getImageRect keep their signatures and results. The only new effect for them is that their calls stop a running glide.

A test should pin several things down. A glide from 1 to 3 passes through intermediate scales and ends at exactly 3. A duration of 0 or a missing drawable applies the zoom at once. postTranslate, the three-argument zoomTo, setImageDrawable and a layout change each stop the glide and post no further frames. Two quick toggles starting from 1 end at 1. Throughout a glide about a point near an edge, getImageRect() never shows a gap on a side where the image is wider than the view.

@@ -3,7 +3,9 @@
  * the padded area, and the supplementary matrix holds the user's zoom and pan. zoomTo and
  * postTranslate change only the supplementary matrix; checkBounds then corrects its translation,
  * and the product of both matrices is applied as the image matrix. resetMatrix recomputes the base
- * and clears the user transform whenever the drawable or the laid-out size changes.
+ * and clears the user transform whenever the drawable or the laid-out size changes. An animated
+ * zoom repeats the same scaling once per frame from the main thread; a direct zoomTo,
+ * postTranslate, a reset or detaching from the window stops it at the scale it has reached.
  */
 package com.liu.zoom;
 
@@ -11,16 +13,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * 可缩放的图片：图片先按比例完整居中显示（原始大小为 1 倍），可放大到 3 倍并拖动，
- * 拖动时图片边缘不离开控件边缘，比控件小的方向保持居中。由 MyGallery 驱动缩放和拖动
+ * 拖动时图片边缘不离开控件边缘，比控件小的方向保持居中。由 MyGallery 驱动缩放和拖动，
+ * 也可以平滑地动画缩放（例如双击在完整显示和最大倍数之间切换）
  */
 public class MyImageView extends ImageView {
 	/** 最大放大倍数 */
 	static final float MAX_SCALE = 3f;
+	/** 动画缩放的默认时长（毫秒） */
+	static final int ZOOM_DURATION = 200;
 
 	/** 把图片完整居中放进控件的矩阵 */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -33,6 +41,11 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final RectF mRect = new RectF();
+
+	/** 动画缩放的速度曲线，先快后慢 */
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** 正在进行的动画缩放，没有时为 null */
+	private ZoomAnimation mZoomAnimation;
 
 	public MyImageView(Context context) {
 		this(context, null);
@@ -63,6 +76,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再推进动画，停在当前倍数
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 当前放大倍数，1 为完整显示
 	 */
@@ -77,6 +97,38 @@
 	 * 以 (centerX, centerY) 为中心缩放到 scale 倍（限制在 1 到 3 倍之间）
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * 以 (centerX, centerY) 为中心在 durationMs 毫秒内平滑缩放到 scale 倍（限制在 1 到 3 倍之间）；
+	 * durationMs 不大于 0 或没有图片时立即缩放
+	 */
+	public void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+		cancelZoomAnimation();
+		scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+		float current = getScale();
+		if (durationMs <= 0 || getImageRect().isEmpty() || Math.abs(scale - current) < 0.001f) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(current, scale, centerX, centerY, durationMs);
+		post(mZoomAnimation);
+	}
+
+	/**
+	 * 双击用：已放大时平滑回到 1 倍，否则以 (centerX, centerY) 为中心平滑放大到最大倍数
+	 */
+	public void toggleZoom(float centerX, float centerY) {
+		// 动画进行中按它的目标判断，否则连续双击的方向会取决于点击的时机
+		float current = mZoomAnimation != null ? mZoomAnimation.mToScale : getScale();
+		float target = current > 1f ? 1f : MAX_SCALE;
+		zoomTo(target, centerX, centerY, ZOOM_DURATION);
+	}
+
+	/** 立即缩放，不打断动画；供 zoomTo 和动画的每一帧使用 */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		scale = Math.max(1f, Math.min(scale, MAX_SCALE));
 		// Dividing by the current scale turns the absolute target into a step. At scale 2, a
 		// request for 4 is clamped to 3, and the matrix is scaled by 1.5 about the centre.
@@ -92,6 +144,8 @@
 	 * 拖动图片
 	 */
 	public void postTranslate(float dx, float dy) {
+		// 拖动接管时停下动画，避免两者逐帧互相抵消
+		cancelZoomAnimation();
 		mSuppMatrix.postTranslate(dx, dy);
 		checkBounds();
 		setImageMatrix(getDisplayMatrix());
@@ -119,8 +173,18 @@
 		return mDisplayMatrix;
 	}
 
+	/** 停下正在进行的动画缩放，图片留在当前倍数 */
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mZoomAnimation.cancel();
+			mZoomAnimation = null;
+		}
+	}
+
 	/** 回到完整居中显示 */
 	private void resetMatrix() {
+		// 换图或尺寸变化后旧的动画不再有意义
+		cancelZoomAnimation();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -168,4 +232,48 @@
 		// the zoom.
 		mSuppMatrix.postTranslate(dx, dy);
 	}
+
+	/** 按经过的时间逐帧推进缩放，直到到达目标倍数 */
+	private class ZoomAnimation implements Runnable {
+		/** 两帧之间的间隔（毫秒），约每秒 60 帧 */
+		private static final long FRAME_DELAY = 16;
+
+		private final float mFromScale;
+		final float mToScale;
+		private final float mCenterX;
+		private final float mCenterY;
+		private final long mDuration;
+		private final long mStartTime;
+		private boolean mCancelled;
+
+		ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long duration) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		void cancel() {
+			// 已经出队的一帧也靠这个标记跳过
+			mCancelled = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
+			float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+			applyZoom(scale, mCenterX, mCenterY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
